The third-party login screen sometimes fails without ending. It stays open, blank and titled, with no report, in these cases: the "type" extra is unknown or missing, the server's token reply lacks data or a token, the user-info reply is empty, or the user-info request fails. Auth errors and cancellations do close the screen but report nothing. Also, until auth completes, a failure is attributed to "qq" whatever platform was chosen.

Every failed attempt should tell the user, record a failed login result under the platform the user picked, and close the screen.

The activity runs a three-step login: Umeng authorization, a token login on the server, and a user-info request. The success path is complete. It saves the user, registers analytics and push identities, reports result 1, posts refresh events and finishes. The failure paths are uneven. Auth errors and cancellations dismiss the dialog, show a toast and finish, but report no result. A failed token request shows the server's message and reports result 0, yet the screen stays open. A failed user-info request only shows the message. In handleLogin, a null body, null data, or an empty access token or uCode only shows "登录失败" and returns. An empty user-info body does the same. In every one of those cases the user is left on a titled screen that has nothing left to do.

onCreate has a similar gap. If the "type" extra is anything other than "0", "1" or "2", no auth starts and the screen stays open with no dialog and no message. One caller passes ROOT_FOLDER_ID as the type, which is probably not one of those three values, so that path most likely ends on exactly this empty screen.

Attribution is the last problem. The platform field starts as "qq" and is only mapped from the SHARE_MEDIA value inside onComplete. Any result reported before that point would name "qq" even if the user chose WeChat or Weibo. With the new reporting on auth error and cancel, this matters directly: a cancelled WeChat login would be logged as a QQ failure.

The outcome I want is a single rule: a failed attempt shows a message, reports result 0 under the chosen platform, and closes the screen. To express that once, I will add a private helper, finishWithFailure(String message). It shows the toast through ToastUtils, calls EventReporter.reportLoginResult with 0, "" and the current platform (the same arguments onFailure uses today), and calls finish(). The helper deliberately does not dismiss the loading dialog. onSuccess and onFailure already dismiss it as their first statement. The only new caller that still has a dialog up is the incomplete-auth-data case in onComplete, and that caller dismisses it explicitly first. This keeps dismissLoading from running twice on paths where it ran once before.

For attribution, I will pull the SHARE_MEDIA-to-name mapping out of onComplete into platformName(SHARE_MEDIA). It keeps the same three mappings, and any other value returns the current field. startAuth will set platform from the requested media before showing the dialog, so every later report names the platform the user picked. onComplete still assigns platform from the value Umeng hands back, so the token request carries the same name as today. I considered setting platform only in onCreate's branches. Doing it in startAuth keeps the mapping in one place and covers any future entry into startAuth.

Inside the listener there is a trap. onError and onCancel take a SHARE_MEDIA parameter named platform, which shadows the String field. Reporting from those methods must use OtherLoginActivity.this.platform, or the call would not compile against reportLoginResult's String argument. Both methods keep their existing Toast.makeText calls with LENGTH_LONG and their texts. I only add the report before finish(), rather than routing them through the helper, which would change the toast's duration.

onComplete currently sends data.get("uid") and data.get("accessToken") to the server even when they are null. That is another silent dead end, since the server can only reject it. Now, if either value is empty by StringUtils.isEmpty, or data itself is null, the dialog is dismissed and the attempt ends through finishWithFailure("登录失败") without a request. With a normal, complete map the behaviour is unchanged.

In onFailure, the token and user-info paths now share one case that calls finishWithFailure with error.getEmsg(). The toast text is the same as before. The token path still reports result 0, exactly once, and now also closes. The user-info path newly reports 0 and closes. Any other path keeps today's behaviour: dismiss and toast only. The ApiException cast stays as it is.

In onSuccess, the empty user-info branch and both early returns in handleLogin switch from a bare toast to finishWithFailure("登录失败"), with the same text. onCreate gains an else branch that toasts "登录失败" and finishes. It does not report, because no platform was ever chosen and a "qq" report would be wrong.

Tracing two cases. With type "1", suppose the token reply arrives with data but an empty uCode. Today onSuccess dismisses the dialog, handleLogin toasts "登录失败", and the screen stays with nothing reported. Now the toast is the same, reportLoginResult(this, 0, "", "qq") is recorded, and the screen closes. With type "0", suppose the user cancels in WeChat. Today the dialog goes, "取消登录" shows and the screen closes with no report. Now, because startAuth already set platform to "wechat", reportLoginResult(this, 0, "", "wechat") is recorded before finish.

Double reporting does not happen. Every attempt that starts auth now ends in exactly one report: 1 on success, or 0 at the first failure, after which the activity is finishing. The token-failure report keeps the arguments it had, so existing analytics for that path stay comparable.

Several comments become false and need correcting: the header sentence about which platform results are stored under, the field comment saying it stays "qq" until auth completes, the onFailure comment, the listener's description, the onCreate remark about unknown types, and the "leaves the screen open and reports no result" comments in onSuccess and handleLogin. The server protocol, stored preference keys and request paths are untouched.

A test should pin these down. Build the activity with type "9" and assert it is finishing. Build it with type "0", drive the listener's onCancel, and assert a 0 report under "wechat". Feed onSuccess a LoginResp with null data and assert the activity finishes. Feed onFailure an ApiException on "user/getUserCentreInfo" and assert it finishes. The existing start(login, "1") flow should still reach startAuth unchanged.

@@ -4,8 +4,9 @@
  * returned uid and token to the server through loginWithToken, and replies arrive in onSuccess or
  * onFailure keyed by request path. A valid token reply stores the access token and requests user
  * info. That second reply saves the user, registers analytics and push identities, broadcasts
- * refresh events and closes the screen. The platform field is shared across these steps, so
- * results are reported and stored under the platform that completed auth.
+ * refresh events and closes the screen. The platform field is set when auth starts and shared
+ * across these steps, so results are reported and stored under the platform the user chose. A
+ * failure at any step shows a message, reports result 0 and closes the screen.
  */
 package com.taldania.ishare.activity.login;
 
@@ -54,8 +55,9 @@
     String loginType;
     private LoginResp loginResp;
     /**
-     * Server-side platform name sent with the token and reported with the login result. It stays
-     * "qq" until an auth completes, so an early token failure is reported under that value.
+     * Server-side platform name sent with the token and reported with the login result. startAuth
+     * sets it from the requested platform, so a failure at any stage is reported under the
+     * platform the user chose; it is "qq" only until then.
      */
     private String platform = "qq";
 
@@ -80,21 +82,24 @@
     public void onFailure(Object o, String s) {
         LoadingDialog.dismissLoading();
         // The error is treated as an ApiException and its message is shown for any failed request.
-        // Only a failed token login is also reported, with result 0.
+        // A failed token login or user-info request ends the login: result 0 is reported and the
+        // screen closes.
         ApiException error = (ApiException) o;
-        ToastUtils.showToast(this, error.getEmsg());
         switch (s) {
             case "cas/login/token":
-                EventReporter.reportLoginResult(this, 0, "", platform);
+            case "user/getUserCentreInfo":
+                finishWithFailure(error.getEmsg());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Receives the result of getPlatformInfo: error and cancel each dismiss the dialog, toast and
-     * close the screen, while completion continues the login on the server.
+                ToastUtils.showToast(this, error.getEmsg());
+                break;
+        }
+    }
+
+    /**
+     * Receives the result of getPlatformInfo: error and cancel each dismiss the dialog, toast,
+     * report result 0 and close the screen, while completion continues the login on the server,
+     * or ends it as a failure when the uid or access token is missing.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -113,14 +118,15 @@
         public void onComplete(SHARE_MEDIA platformm, int action, Map<String, String> data) {
             // Maps the SHARE_MEDIA value to the name sent to the server, e.g. SHARE_MEDIA.WEIXIN
             // becomes "wechat". Any other platform leaves platform at its previous value.
-            String openId = data.get("uid");
-            String accessToken = data.get("accessToken");
-            if (platformm.equals(SHARE_MEDIA.QQ)) {
-                platform = "qq";
-            } else if (platformm.equals(SHARE_MEDIA.WEIXIN)) {
-                platform = "wechat";
-            } else if (platformm.equals(SHARE_MEDIA.SINA)) {
-                platform = "weibo";
+            String openId = data == null ? null : data.get("uid");
+            String accessToken = data == null ? null : data.get("accessToken");
+            platform = platformName(platformm);
+            // Without a uid or access token the server cannot log in, so the attempt ends here
+            // instead of sending empty values.
+            if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken)) {
+                LoadingDialog.dismissLoading();
+                finishWithFailure("登录失败");
+                return;
             }
             // The reply comes back to this activity's onSuccess or onFailure under the path
             // "cas/login/token".
@@ -136,6 +142,8 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LoadingDialog.dismissLoading();
             Toast.makeText(OtherLoginActivity.this, "登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The parameter shadows the field, so the chosen platform is read from the activity.
+            EventReporter.reportLoginResult(OtherLoginActivity.this, 0, "", OtherLoginActivity.this.platform);
             finish();
         }
 
@@ -147,6 +155,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             LoadingDialog.dismissLoading();
             Toast.makeText(OtherLoginActivity.this, "取消登录", Toast.LENGTH_LONG).show();
+            EventReporter.reportLoginResult(OtherLoginActivity.this, 0, "", OtherLoginActivity.this.platform);
             finish();
         }
     };
@@ -166,7 +175,7 @@
         setTitleText("登录");
         loginType = getIntent().getStringExtra("type");
         // "0", "1" and "2" select the platform. Any other value, or a missing extra, starts no
-        // auth and leaves the titled screen open with no loading dialog.
+        // auth; a failure toast is shown and the screen closes without reporting a result.
         if ("0".equals(loginType)) {
             //微信
             EventReporter.reportLoginButtonClick(OtherLoginActivity.this, "wechatLogin", "");
@@ -179,6 +188,9 @@
             //微博
             EventReporter.reportLoginButtonClick(OtherLoginActivity.this, "weiboLogin", "");
             startAuth(SHARE_MEDIA.SINA);
+        } else {
+            ToastUtils.showToast(OtherLoginActivity.this, "登录失败");
+            finish();
         }
     }
 
@@ -186,6 +198,8 @@
      * 三方登录UMENG SDK
      */
     private void startAuth(SHARE_MEDIA mediaAuth) {
+        // The chosen platform is recorded first so that any result reported from here on names it.
+        platform = platformName(mediaAuth);
         // The loading dialog stays up until an auth callback or a request result dismisses it.
         LoadingDialog.showLoading(OtherLoginActivity.this, "", true);
         // The Umeng instance is obtained lazily and reused if startAuth runs again.
@@ -213,10 +227,10 @@
                 break;
             case "user/getUserCentreInfo":
                 UserInfoResp userInfoResp = (UserInfoResp) object;
-                // A null body or null data shows a failure toast, but leaves the screen open and
-                // reports no result.
+                // A null body or null data ends the login as a failure: result 0 is reported and
+                // the screen closes.
                 if (userInfoResp == null || userInfoResp.getData() == null) {
-                    ToastUtils.showToast(OtherLoginActivity.this, "登录失败");
+                    finishWithFailure("登录失败");
                     break;
                 }
                 ToastUtils.showToast(OtherLoginActivity.this, "登录成功");
@@ -250,15 +264,15 @@
     }
 
     private void handleLogin(LoginResp loginResp) {
-        // A missing body, data, access token or uCode ends with a failure toast; the screen stays
-        // open and no result is reported.
+        // A missing body, data, access token or uCode ends the login as a failure: result 0 is
+        // reported and the screen closes.
         if (loginResp == null || loginResp.getData() == null) {
-            ToastUtils.showToast(OtherLoginActivity.this, "登录失败");
+            finishWithFailure("登录失败");
             return;
         }
         LoginInfo loginInfo = loginResp.getData();
         if (StringUtils.isEmpty(loginInfo.getAccess_token()) || StringUtils.isEmpty(loginInfo.getuCode())) {
-            ToastUtils.showToast(OtherLoginActivity.this, "登录失败");
+            finishWithFailure("登录失败");
             return;
         }
         // The token is stored in ApiConfig and the session before getUserCentreInfo is called, and
@@ -268,6 +282,32 @@
         HttpClientUtils.getUserCentreInfo(this);
     }
 
+    /**
+     * Maps a SHARE_MEDIA value to the name the server expects, e.g. SHARE_MEDIA.WEIXIN becomes
+     * "wechat". Any other platform keeps the current value of platform.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.QQ.equals(media)) {
+            return "qq";
+        } else if (SHARE_MEDIA.WEIXIN.equals(media)) {
+            return "wechat";
+        } else if (SHARE_MEDIA.SINA.equals(media)) {
+            return "weibo";
+        }
+        return platform;
+    }
+
+    /**
+     * Ends a failed login: shows the message, reports result 0 under the chosen platform and
+     * closes the screen so the user returns to where the login started. Callers dismiss the
+     * loading dialog first.
+     */
+    private void finishWithFailure(String message) {
+        ToastUtils.showToast(OtherLoginActivity.this, message);
+        EventReporter.reportLoginResult(OtherLoginActivity.this, 0, "", platform);
+        finish();
+    }
+
 
 
 }
